In TestGsjyzjdAdapter, the knowledge of which columns belong to which selectable group is spread over the view fields, the lookups in convert, the position checks and hideAll. Adding or moving a toggled column means touching all of these, and forgetting one leaves a column stuck on or off in recycled rows. Please state each group's columns in a single place and let the binding follow from it, without per-row views held on the adapter. What users see must not change: the same columns for positions 0 to 3, none for other values, and the same gjmk behaviour.

The adapter shows one of four groups of columns, chosen by lastClickPosition. Today that choice is written out twice in different forms. hideAll names all seven toggled columns in order to set them to GONE, and the if/else chain in convert names the same seven again to set the chosen ones to VISIBLE. Around those two sits a third and fourth listing: the TextView fields and the getView assignments that fill them on every bind.

That is the real awkwardness. The rule itself is tiny, a mapping from a position to one or two columns, but a reader has to assemble it from four places. If somebody adds a column to a group and forgets hideAll, the column stays visible in a recycled row after the user moves to another group. If they forget the chain, the column never appears. Nothing in the present shape ties the two lists together, so neither slip would be noticed at compile time.

The fields add their own confusion. They hold the views of whichever row was bound last, so they are really local variables of convert that live on the adapter only because hideAll takes no parameters. The comment above the lookups admits as much, saying they are reassigned per bind so that hideAll acts on the current row. One of them, num, is also shadowed by a local int of the same name a few lines later, and a second comment has to warn about that besides explaining the row number.

I want the mapping to be data. A static two-dimensional array of view ids, COLUMN_GROUPS, has one inner array per group, and its index is the position handed to setShowUi. The first group holds hlmbyyq, the second nddcl and fzr, the third dyjd and dejd, the fourth dsanjd and dsijd. convert then walks every group and gives each of its columns VISIBLE when the group index equals lastClickPosition and GONE otherwise.

Walking all groups, and not only the chosen one, is what keeps recycling correct. A holder may come back with whatever visibility its last bind left, so every toggled column needs an explicit value on each bind. The current code gets this by clearing everything and then showing some. The loop gets it by assigning each column its final state once, so a column in the chosen group no longer passes through GONE on its way to VISIBLE. The end state is identical.

Take lastClickPosition equal to 1. Under the present lines hideAll sets all seven columns to GONE, then the second branch sets nddcl and fzr to VISIBLE. Under the new lines, group 0 does not match, so hlmbyyq becomes GONE; group 1 matches, so nddcl and fzr become VISIBLE; groups 2 and 3 do not match, so dyjd, dejd, dsanjd and dsijd become GONE. Both give two visible columns and five gone.

Now take a value such as 5. Today hideAll runs, no branch matches, and all seven columns stay hidden. In the loop no index from 0 to 3 equals 5, so every column is set to GONE, which is the same outcome. This is why I compare the index inside the loop and do not index the array with lastClickPosition: a direct COLUMN_GROUPS[lastClickPosition] would throw for 5 or for a negative number, where today the row simply shows no toggled column. The comment that records this behaviour stays, reworded to fit the loop.

I consider keeping the fields and only passing the holder to hideAll, but that leaves the seven names listed twice and solves only the smaller half of the problem. A switch in place of the chain has the same flaw. An enum of groups would be heavier than four short arrays deserve, and callers pass a plain int to setShowUi, both on a position change and with their current position, so a translation step would be needed for no gain. Those calls and the no-argument construction keep working as they are.

For showing and hiding I stay with getView followed by setVisibility, which the code relies on already. The holder class probably offers visibility shortcuts, but the meaning of their boolean argument is something I would have to check against the library version in use, and the constants View.VISIBLE, View.GONE and View.INVISIBLE leave no doubt. Because setVisibility belongs to View, the loop needs no TextView type at all, and with the fields gone the TextView import has no further purpose here.

gjmk must not go into the array. It does not depend on the selected group, and when it is hidden it is INVISIBLE and not GONE, so that its width is kept and the columns line up. It depends on item.isFirst alone: null gives INVISIBLE, anything else gives VISIBLE. Without the field, I look the view up where it is needed and fold the two branches into one conditional expression. An item with isFirst null still hides the cell and keeps its space, and an item with isFirst set still shows it. The existing comment explaining the reason remains true where it stands.

Several comments go stale with this and have to follow. The file header describes convert as hiding through hideAll and then showing, so it should speak of the groups in COLUMN_GROUPS instead. The remark about the shadowed field loses its subject, and only the part about the row number being position plus one survives. The note on hideAll that num, gjmk and yzxm are not among the reset columns is still worth having, so it moves to the array, where someone adding a column will look first.

A test should bind a row for each position from 0 to 3 and check all seven toggled columns, not only the visible ones, since a missed GONE is the likelier mistake. It should bind the same holder twice with different positions, for example 3 and then 0, to confirm that dsanjd and dsijd disappear and hlmbyyq returns. One case with a value outside the range should find every toggled column gone and no exception, and a pair of items with isFirst null and non-null should pin INVISIBLE against VISIBLE for gjmk.

@@ -1,14 +1,13 @@
 /*
  * Binds ResponseHardBattleList.ChildListBean items into item_test_part_gsjyzjd rows, numbered from
- * 1 by position. setShowUi selects one of four column groups and rebinds every row. convert hides
- * the seven toggled columns through hideAll, then shows the chosen group, so only that group is
+ * 1 by position. setShowUi selects one of four column groups and rebinds every row. convert shows
+ * the chosen group of COLUMN_GROUPS and hides the other toggled columns, so only that group is
  * visible in each recycled row. gjmk is visible only on items whose isFirst is set, and invisible
  * otherwise so its space is kept.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,20 +17,20 @@
 public class TestGsjyzjdAdapter extends BaseQuickAdapter<ResponseHardBattleList.ChildListBean, BaseViewHolder> {
 
     /**
+     * The toggled columns of each group, indexed by the position given to setShowUi. num, gjmk and
+     * yzxm belong to no group, so switching groups never touches them.
+     */
+    private static final int[][] COLUMN_GROUPS = {
+            {R.id.hlmbyyq},
+            {R.id.nddcl, R.id.fzr},
+            {R.id.dyjd, R.id.dejd},
+            {R.id.dsanjd, R.id.dsijd}
+    };
+
+    /**
      * Defaults to group 0, so hlmbyyq shows before any setShowUi call.
      */
     private int lastClickPosition = 0;
-
-    private TextView num;
-    private TextView gjmk;
-    private TextView yzxm;
-    private TextView hlmbyyq;
-    private TextView nddcl;
-    private TextView fzr;
-    private TextView dyjd;
-    private TextView dejd;
-    private TextView dsanjd;
-    private TextView dsijd;
 
     public TestGsjyzjdAdapter() {
         super(R.layout.item_test_part_gsjyzjd);
@@ -46,44 +45,21 @@
     protected void convert(BaseViewHolder helper, ResponseHardBattleList.ChildListBean item) {
         int adapterPosition = helper.getAdapterPosition();
 
-        // The fields are reassigned per bind so hideAll below acts on this row's views.
-        num = helper.getView(R.id.num);
-        gjmk = helper.getView(R.id.gjmk);
-        yzxm = helper.getView(R.id.yzxm);
-        hlmbyyq = helper.getView(R.id.hlmbyyq);
-        nddcl = helper.getView(R.id.nddcl);
-        fzr = helper.getView(R.id.fzr);
-        dyjd = helper.getView(R.id.dyjd);
-        dejd = helper.getView(R.id.dejd);
-        dsanjd = helper.getView(R.id.dsanjd);
-        dsijd = helper.getView(R.id.dsijd);
-
-        // This local shadows the num field; the row number is position + 1, so position 0 shows 1.
+        // The row number is position + 1, so position 0 shows 1.
         int num = adapterPosition + 1;
 
-        // Clears every toggled column first; values outside 0 to 3 leave them all hidden.
-        hideAll();
-        //点击第一个选项后显示
-        if (lastClickPosition == 0) {
-            hlmbyyq.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-            // Group 1 shows two columns together: nddcl and fzr.
-            nddcl.setVisibility(View.VISIBLE);
-            fzr.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 2) {
-            dyjd.setVisibility(View.VISIBLE);
-            dejd.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 3) {
-            dsanjd.setVisibility(View.VISIBLE);
-            dsijd.setVisibility(View.VISIBLE);
+        // Sets every toggled column, as a recycled row keeps its old state; values outside 0 to 3
+        // match no group and leave them all hidden.
+        for (int group = 0; group < COLUMN_GROUPS.length; group++) {
+            int visibility = group == lastClickPosition ? View.VISIBLE : View.GONE;
+            for (int columnId : COLUMN_GROUPS[group]) {
+                helper.getView(columnId).setVisibility(visibility);
+            }
         }
 
         // INVISIBLE keeps the cell's width so the columns line up with rows where isFirst is set.
-        if (item.isFirst == null){
-            gjmk.setVisibility(View.INVISIBLE);
-        }else{
-            gjmk.setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.gjmk)
+                .setVisibility(item.isFirst == null ? View.INVISIBLE : View.VISIBLE);
 
         // nddcl gets a percent sign appended, so a percent of 80 shows "80%" and a null percent
         // shows an empty cell instead of "null%".
@@ -98,18 +74,4 @@
                 .setText(R.id.dsijd, item.quarterFourthComplete)
                 .setText(R.id.fzr, item.chargePerson);
     }
-
-    /**
-     * Only the toggled columns are reset; num, gjmk and yzxm are always shown.
-     */
-    private void hideAll() {
-        hlmbyyq.setVisibility(View.GONE);
-        nddcl.setVisibility(View.GONE);
-        fzr.setVisibility(View.GONE);
-        dyjd.setVisibility(View.GONE);
-        dejd.setVisibility(View.GONE);
-        dsanjd.setVisibility(View.GONE);
-        dsijd.setVisibility(View.GONE);
-
-    }
 }
